On the screenshot proof screen, the upload box labels the chosen image with the last path segment of its content URI. For images picked through the system picker this is often an internal identifier such as image:1234, so users cannot tell whether they chose the right screenshot before they send it. The box should show the file's real name as the content provider reports it. When the provider gives no usable name, or until it answers, the current label should remain. Looking up the name must not block the UI or crash the screen.

The label in the upload box is computed as `pickedUri?.lastPathSegment`, with the generic `document_choose_from_device` prompt when that is null. This treats a content URI as if it were a file path. A content URI is an opaque handle whose last segment is whatever key the provider uses for its rows, and only by luck does it resemble a file name. The line is meant to tell the user which image they chose, and for most providers it cannot do that.

Take a picked image whose URI ends in the encoded segment `image%3A1234`, and whose provider knows it as `Screenshot_wallet.png`. The present expression decodes the segment and shows `image:1234`. With the lookup in place, the label becomes `Screenshot_wallet.png` once the provider answers. If a provider's URI has no path at all, `lastPathSegment` is null and the box shows the choose-from-device prompt even though an image is selected. A reported name corrects that case as well.

The platform's way to get this name is to query the URI through `ContentResolver` for `OpenableColumns.DISPLAY_NAME`. I considered parsing the segment instead, for instance cutting everything before a colon or a slash, but that only turns `image:1234` into `1234`. The name is simply not in the URI, so string handling cannot recover it. I put the query in a small private function, `queryPickedImageName`, so that the cursor handling stays out of the composable.

The query is a call into another process and can be slow, especially if the provider is backed by remote storage. It therefore must not run during composition or directly in a callback on the main thread. A `LaunchedEffect` keyed on `pickedUri`, which switches to `Dispatchers.IO` for the query, fits this. It runs again when a different image is picked, and it cancels a lookup that is still pending for the previous one, so a slow answer for the first image cannot end up on the second.

The name also needs to be forgotten when the selection changes, otherwise the old file name would sit next to the new image while its lookup runs. Clearing it by hand at the moment of picking has a trap: if the user picks the same image again, the URI is equal, the effect does not restart, and the name would stay cleared. Holding it in `remember(pickedUri)` avoids this. A different URI gets a fresh null state in the same composition, and an equal URI keeps the name already found.

Providers are not obliged to behave well. `query` may return null, the cursor may be empty or lack the column, the value may be null or blank, and the call can throw, for example when read access to the URI has gone. All of these should produce null from the function, and the label then falls back to `lastPathSegment` and finally to the prompt, exactly as it does today. Catching `Exception` broadly is safe there, because the function is not suspending and so cannot swallow the effect's cancellation. `use` closes the cursor on every path.

While the lookup is in flight the label still shows the path segment. I prefer that to the generic prompt, which would suggest that nothing was picked, and to an extra loading state for what is usually a very short wait. The name is only for display: the selection itself stays in `pickedUri`, and nothing else should depend on whether the lookup succeeds.

A test should use a fake provider and pin down that the reported name appears in the box, and that the path segment remains when the cursor is null, is empty, has no such column or holds a blank value, and when the query throws. Two further cases are worth covering. Picking a second image while the first lookup is still pending must end with the second name, and picking the same image twice must leave its name in place.

@@ -10,7 +10,9 @@
  */
 package me.didit.sdk.walletownership.ui
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.border
@@ -173,6 +175,15 @@
     var initiating by remember { mutableStateOf(true) }
     var failed by remember { mutableStateOf(false) }
     var pickedUri by remember { mutableStateOf<Uri?>(null) }
+    // Keyed on the URI, so a new pick never shows the previous file's name, while picking the same
+    // image again keeps the name already found.
+    var pickedName by remember(pickedUri) { mutableStateOf<String?>(null) }
+    // Restarts for each newly picked image, which also cancels a lookup still pending for the
+    // previous one.
+    LaunchedEffect(pickedUri) {
+        val uri = pickedUri ?: return@LaunchedEffect
+        pickedName = withContext(Dispatchers.IO) { queryPickedImageName(context.contentResolver, uri) }
+    }
     var submitting by remember { mutableStateOf(false) }
     // Once true, nothing in this screen sets it back, so the button stays hidden and the pending
     // view remains.
@@ -262,12 +273,38 @@
                 verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM),
             ) {
                 Text(text = stringResource(R.string.wallet_ownership_screenshot_upload_title), color = ThemeManager.primary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                // Shows the last segment of the content URI as the file label, or the generic
-                // prompt before anything is picked.
-                Text(text = pickedUri?.lastPathSegment ?: stringResource(R.string.document_choose_from_device), color = ThemeManager.secondary, fontSize = 12.sp)
+                // Shows the file name reported by the provider. Until it arrives, or if there is
+                // none, the last segment of the content URI stands in; before anything is picked
+                // the generic prompt is shown.
+                Text(
+                    text = pickedName ?: pickedUri?.lastPathSegment ?: stringResource(R.string.document_choose_from_device),
+                    color = ThemeManager.secondary,
+                    fontSize = 12.sp,
+                )
             }
             error?.let { Text(text = it, color = DiditColors.error, fontSize = 12.sp) }
         }
+    }
+}
+
+/**
+ * Asks the content provider for the user-visible file name of a picked image. Returns null when the
+ * provider reports no usable name or the query fails. Blocks, so call it off the main thread.
+ */
+private fun queryPickedImageName(resolver: ContentResolver, uri: Uri): String? {
+    return try {
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            // Providers may ignore the requested projection, so the column can be missing.
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) {
+                cursor.getString(column)?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+        }
+    } catch (_: Exception) {
+        // The name is only a label, so a failing provider must not break the screen.
+        null
     }
 }
 
